Calling inflateMenu a second time on the same menu manager, for example after switching it from portrait to landscape, leaves the old menu in the container and adds the new one beside it. Because button lookups search the container from its first child, every button and container field stays bound to the old menu. The new menu on screen then gets no listeners, and updateMenu changes views on the stale menu. A repeated inflateMenu should replace the earlier menu, so the bound fields, listeners and visibility updates all apply to the menu the user sees.

Today inflateMenu inflates one of three layouts and appends it to root with addView. Then bindView resolves every field with mMenuLayer.findViewById. The class documentation admits that a second call adds a second menu child. Nothing takes the first menu out. So after two calls root holds the old menu first and the new one after it.

The real damage comes from how findViewById resolves ids. A ViewGroup searches its children in order and returns the first match. Both layouts use the same ids: mute, stopVideo, hangup, handup, invite, members and the matching containers. Every lookup therefore lands in the first, stale menu. bindView hangs mOnClickListener and mOnFocusChangeListener on the old buttons and leaves the new, visible ones without listeners. updateMenu then toggles visibility on views the user may not be looking at, and stopMyVideo's checked state is copied onto the wrong toggle.

Take a concrete case. A manager is configured with setPortrait(true) and inflated, so root holds the double-line menu as child 0. The caller then calls setPortrait(false) and inflateMenu again. Under the present lines root holds the double-line menu and tk_menu, and mute, hangup and the rest still point into the double-line menu. Tapping hangup on the landscape bar does nothing, because that button never got mOnClickListener. Under the new lines the double-line menu is removed first. Root holds only tk_menu, and every field resolves into it.

I could scope bindView to the freshly inflated view instead of mMenuLayer. That fixes the binding but still leaves two menus stacked in root, both drawn, with the old one fully visible beneath or beside the new one. Clearing root with removeAllViews is also wrong: root is supplied by the caller and may hold other overlays that this class does not own. The narrow fix is for the manager to remember the view it added and remove exactly that view before inflating again. Then root holds one menu from this manager, and the existing mMenuLayer lookups are correct without touching the two dozen lines in bindView.

To do that I keep the inflated view in a new private field. All three branches assign a single local menu declared before the isTv check, and the field is set once, just before bindView. At the top of inflateMenu, if a previous menu exists and still has a parent, it is removed from that parent. I use getParent rather than mMenuLayer because a caller might pass a different root the second time. In that case the old menu should leave its old container, not be looked for in the new one. I also clear the field before inflating, so a failed inflate or cast cannot leave it pointing at a view that is already gone.

Edge cases: on the first call the field is null and nothing is removed. If the caller has already detached the menu, getParent is null and the check skips it. Removing the old menu before inflating the new one is harmless. The inflater only uses root to generate layout params and, with attachToRoot false, does not touch root's children. The margin logic and the FrameLayout.LayoutParams cast stay exactly as they are in each branch. Two comments need mending: the javadoc sentence about a second menu child, and the comment above bindView, which should also say why the removal must come first.

One limit remains. The fragment probably creates a fresh manager with MenuManager.create() when it rebuilds the menu, and a new instance knows nothing of a menu added by an older one. Whether the fragment clears root in that path still has to be checked. This change fixes the repeated call on a single instance, which is the case the class itself documents.

A test should inflate into a FrameLayout with setPortrait(true), switch to false and inflate again. It should then assert that the root has exactly one child, that hangup's ancestor chain leads to that child, and that clicking it reaches the listener. A second case should detach the menu manually before the second call and confirm that nothing throws and root again holds one child.

@@ -45,6 +45,11 @@
      */
     private TalkConfigure mCfg = TalkManager.getCfg();
     private Activity mActivity;
+    /**
+     * The menu view added by the last inflateMenu call, kept so that a later call can take it out
+     * of its parent before adding the new one.
+     */
+    private View mMenuView;
 
     //菜单视图对象
     public ViewGroup mMenuLayer; //菜单栏
@@ -169,17 +174,25 @@
      * views. isTv wins over orientation, so a TV in portrait still gets tk_menu_tv. Inflating with
      * attachToRoot false returns layout params generated by root, and the casts require
      * FrameLayout.LayoutParams, so root must be a FrameLayout or produce that type, or a
-     * ClassCastException follows. A second call adds a second menu child.
+     * ClassCastException follows. A second call first removes the menu added by the previous call,
+     * so the bound fields always belong to the menu that is on screen.
      */
     public MenuManager inflateMenu(ViewGroup root, Activity activity) {
         DebugLog.i(TalkingFragment.TAG, "initMenuOverlay " + toString());
 
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // findViewById in bindView returns the first match under root, so a menu left from an
+        // earlier call would shadow the new one and the fields would stay bound to stale views.
+        if (mMenuView != null && mMenuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMenuView.getParent()).removeView(mMenuView);
+        }
+        mMenuView = null;
         mMenuLayer = root;
         mActivity = activity;
 
+        View menu;
         if (isTv) {
-            View menu = inflater.inflate(R.layout.tk_menu_tv, mMenuLayer, false);
+            menu = inflater.inflate(R.layout.tk_menu_tv, mMenuLayer, false);
             FrameLayout.LayoutParams menuLayoutParams = (FrameLayout.LayoutParams) menu.getLayoutParams();
             // The flag defaults to true in TalkConfigure, so by default the right margin is 0;
             // when it is false the margin reserves the navigation-bar height on the right side.
@@ -191,7 +204,7 @@
             mMenuLayer.addView(menu, menuLayoutParams);
         } else {
             if (isPortrait) {
-                View menu = LayoutInflater.from(activity).inflate(R.layout.tk_menu_double_line, mMenuLayer, false);
+                menu = LayoutInflater.from(activity).inflate(R.layout.tk_menu_double_line, mMenuLayer, false);
                 FrameLayout.LayoutParams menuLayoutParams = (FrameLayout.LayoutParams) menu.getLayoutParams();
                 // The bottom margin reserves the navigation-bar height only for video calls and is
                 // 0 for audio calls; isPortrait is true in this branch, so the portrait bar height
@@ -199,7 +212,7 @@
                 menuLayoutParams.bottomMargin = isVideo ? DisplayUtils.getNavigationBarHeight(activity, isPortrait) : 0;
                 mMenuLayer.addView(menu, menuLayoutParams);
             } else {
-                View menu = inflater.inflate(R.layout.tk_menu, mMenuLayer, false);
+                menu = inflater.inflate(R.layout.tk_menu, mMenuLayer, false);
                 FrameLayout.LayoutParams menuLayoutParams = (FrameLayout.LayoutParams) menu.getLayoutParams();
                 if (!mCfg.IS_ALLOW_VIDEO_LANDSCAP_HIDE_NAVIGATION_BAR) {
                     // isPortrait is always false in this branch, so this asks for the same value
@@ -213,8 +226,10 @@
         }
 
 
+        mMenuView = menu;
+
         // Binding has to come after addView so that findViewById on mMenuLayer can reach the new
-        // menu's children.
+        // menu's children, and after the previous menu is removed so that it cannot shadow them.
         bindView();
 
         return this;
